When the print page has loaded once and a later load fails, the merchant is left with an empty screen: the page is hidden and the failure text never comes back. A single missing image or script can hide an otherwise usable page in the same way. And where the failure text does show, it offers nothing to do.

A failed page load should always show a message that says it failed and can be tapped to try again. While a new attempt runs with the page hidden, including the one on pause, it should say it is loading. Failed sub-resources should leave the page alone.

The fragment has two views that are meant to take turns, `contentWebview` and `tip`. On success `onPageFinished` hides the tip and shows the page. On an error `onReceivedError` sets the tip's text and hides the page, but it never makes the tip visible. That works only as long as the tip has not been hidden yet, so in practice only until the first successful load. After that, the failure text goes into a view that is `GONE`, and the page is `GONE` as well.

This is easy to reach, because `onPause` reloads the page every time. Take a page that has loaded, so the tip is `GONE` and the WebView `VISIBLE`, and let the merchant leave the screen while the network is down. The reload fails on the main frame. Today `loadFailed` becomes true, the text becomes "加载失败...", the WebView becomes `GONE`, and `onPageFinished` clears the flag and returns early. Both views are now `GONE`, and the merchant comes back to nothing. With the new lines the same sequence ends with the tip `VISIBLE`, reading "加载失败，点击重试", and ready to be tapped.

The second problem sits in the same callback. `onReceivedError` also fires for images, scripts and background requests, and today it hides the page for all of them. If the error arrives during the load, `onPageFinished` repairs it a moment later, so the merchant sees a flicker at worst. If the page is already finished and a late image fails, `request.isForMainFrame()` is false, `loadFailed` stays false, and the WebView still goes `GONE`, with the tip already hidden. Nothing brings the page back until some later load finishes. Under the new lines that call returns before touching either view, and the page stays `VISIBLE`.

I could fix the first problem with a single `tip.setVisibility(View.VISIBLE)` in the error callback. That would cure the empty screen but leave the merchant looking at a dead message, where the only way to try again is to leave the screen so that `onPause` reloads. That is not something anyone would guess. Since the tip is the only thing on display at that point, making it the retry control is the smallest interface that answers the question of what to do next. A separate button would need a layout change, which this does not call for.

The root of the blank screen is that the views are switched piecemeal, so I put each state in one method. `showLoadTip` sets the text, decides whether a tap counts, shows the tip and hides the page; `showPrintPage` does the reverse. With every switch going through one of these two, the pair can no longer end up both hidden. It also makes the existing comment in `onPageFinished`, that the tip stays visible after a main-frame failure, true in every case, where today it holds only if the tip was visible beforehand.

The tip must not react to taps while it merely reports a load in progress, or an impatient merchant would keep restarting the load. `setOnClickListener` makes a view clickable as a side effect, so I turn that off straight after registering the listener and let `showLoadTip` turn it on only for a failure. I prefer `setClickable` to `setEnabled` because disabling a `TextView` can also change its text colour, and the loading text should look like ordinary text.

Both the tap and `onPause` go through `reloadPrintPage`. If the page is hidden, it first puts up "加载中..." and then calls `reload()`. Without that, a pause in the failed state would start a new load while the screen still claimed failure and invited another tap. If the page is on screen, the method leaves it there during the reload, just as `onPause` does today. A pause during the very first load, if the page is still hidden then, also swaps whatever the tip says for the loading text, which is accurate at that point.

I use `reload()` for the retry and not a second `loadUrl` with the print address. Links with http or https can be followed inside the WebView, so the load that failed need not be the first page, and retrying should repeat the one that failed. It is also the call `onPause` already relies on. The `loadFailed` flag keeps its role: it is still set by a main-frame error and cleared by the following `onPageFinished`, so the finish event of the failed load does not bring up the WebView's own error page. If the retry succeeds, its finish event finds the flag false and shows the page.

There is a narrow window in which a tap could land between the error and the finish event of the same load. The finish probably follows almost at once, and in that order it only clears the flag while the loading text stays up until the retry ends, so I do not add more state for it. The error callback that takes a `WebResourceRequest` exists from API 23 onwards; older devices do not call it, and their behaviour on errors is not altered here.

`OrderMainActivity` creates the fragment with its no-argument constructor and puts it in a list, and that keeps working since everything new is private. I keep the texts as constants in the class, because the failure text is already written in the code. How comfortable the tip is as a touch target depends on its size in the layout, which still has to be checked on a device.

A test should pin down the view pair after each sequence. Success followed by a main-frame error must leave the tip visible and clickable and the WebView gone. A sub-resource error after success must change neither view. Tapping the failed tip must show "加载中...", make it unclickable and trigger exactly one reload, and a finish without an error after that must show the page and hide the tip.

@@ -3,7 +3,8 @@
  * depending on how loading goes. initViews reads the merchant id from private preferences,
  * configures the WebView, installs a client, then starts the load. The client's error and
  * page-finished callbacks share a loadFailed flag that decides which of the two views is left
- * visible.
+ * visible. After a failed load the tip also acts as the retry control: tapping it reloads the page,
+ * and a loading text takes its place until the outcome is known.
  */
 package com.zj.mpocket.fragment.OrderFragment;
 
@@ -26,6 +27,9 @@
 
 public class OrderPrintFregment extends BaseFragment {
 
+    private static final String TIP_LOADING = "加载中...";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
 
     @BindView(R.id.content_webview)
     WebView contentWebview;
@@ -43,6 +47,14 @@
         contentWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         contentWebview.getSettings().setSupportZoom(false);
         contentWebview.getSettings().setDomStorageEnabled(true);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPrintPage();
+            }
+        });
+        // Registering the listener makes the tip clickable; taps should count only after a failure.
+        tip.setClickable(false);
         contentWebview.setWebViewClient(new WebViewClient() {
 
             // Set only by main-frame errors and read once by the next onPageFinished, which clears
@@ -52,12 +64,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Any error, even for a sub-resource, shows the failure text and hides the page,
-                // but only a main-frame error keeps it hidden; otherwise onPageFinished shows the
-                // page again.
-                loadFailed |= request.isForMainFrame();
-                tip.setText("加载失败...");
-                contentWebview.setVisibility(View.GONE);
+                // A missing image or script leaves the rest of the page usable, so only a
+                // main-frame error replaces the page with the failure text.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                loadFailed = true;
+                showLoadTip(TIP_LOAD_FAILED, true);
             }
 
 
@@ -88,8 +101,7 @@
                     loadFailed = false;
                     return;
                 }
-                tip.setVisibility(View.GONE);
-                contentWebview.setVisibility(View.VISIBLE);
+                showPrintPage();
             }
         });
         contentWebview.loadUrl("http://www.merchant-service.example/DishesAPI/dishes/app/print-default.html?merchantId=" + merchantId);
@@ -105,6 +117,38 @@
     public void onPause() {
         super.onPause();
         // The page is reloaded each time the fragment pauses.
+        reloadPrintPage();
+    }
+
+    /**
+     * Loads the current page again. A page that is on screen stays there meanwhile; if it is
+     * hidden, the tip says that loading is under way.
+     */
+    private void reloadPrintPage() {
+        if (contentWebview.getVisibility() != View.VISIBLE) {
+            showLoadTip(TIP_LOADING, false);
+        }
         contentWebview.reload();
     }
+
+    /**
+     * Shows the tip in place of the page.
+     *
+     * @param text     what the tip says
+     * @param canRetry whether tapping the tip reloads the page
+     */
+    private void showLoadTip(String text, boolean canRetry) {
+        tip.setText(text);
+        tip.setClickable(canRetry);
+        tip.setVisibility(View.VISIBLE);
+        contentWebview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page in place of the tip.
+     */
+    private void showPrintPage() {
+        tip.setVisibility(View.GONE);
+        contentWebview.setVisibility(View.VISIBLE);
+    }
 }
